The sdcard image loader only ever shows the sized local copy of an image or falls back to the default picture, and it tells the caller nothing about which of the two happened. A screen that uses it cannot find out that the local copy is missing, for example to fetch it from the network later, without checking the sdcard itself. I would like an optional way to be told, on the UI thread, whether a real image was shown or whether the lookup found nothing. Callers that do not ask for this must keep working exactly as they do now.

Today the task's whole result goes into the ImageView and then disappears. When the drawable is not null, onPostExecute calls setBackgroundDrawable. Otherwise it calls setBackgroundResource with mDefaultResId. Nothing else learns the outcome. The class comment says the task deliberately never uses the network. That is a sensible split of work, but only if the caller can learn when the sdcard had nothing. Without that, the "no network" variant is a dead end. A missing file shows the default picture and stays that way.

A caller could get the answer today by reading the ImageView's background after the fact. That is fragile, because the constructor already sets the default resource before the task runs, so a finished miss looks exactly like a task that has not finished yet. The caller could also repeat the sdcard check itself. That would mean copying the directory and file-name logic from getImageBySdcard, including the width and height scaling through CustomFunction.getCalculateSize. The task already knows the answer at the point where it has it, which is onPostExecute, and that runs on the UI thread. That is the natural place to report it.

So I want a small listener interface nested in the class with two methods. One says an image was found and set, and passes the name and the drawable. The other says the lookup found nothing, and passes only the name. I prefer two methods over one method with a nullable drawable. The two outcomes lead to different follow-up work, and separate methods keep a caller from forgetting the null check. The listener is optional and defaults to null. With no listener set, onPostExecute behaves exactly as it does now.

I want to add it through a setter rather than a new constructor parameter. The constructor already takes six arguments, and its callers pass positional values such as the 320 and 135 sizes and a drawable resource. Another overload would only lengthen that list. The setter returns the task itself, so a caller can chain it between the constructor and execute. The existing form, a new AsyncGetImgFromSdcard with six arguments followed by execute(ad), compiles and behaves unchanged because nothing about the constructor moves.

The listener needs the requested name, but onPostExecute only receives the drawable. So doInBackground has to keep param[0] in a field. I set it as the first statement inside the existing try block, so the fields are in place before any early exit. An AsyncTask instance runs only once, and the framework makes fields written in doInBackground visible in onPostExecute. Plain fields are enough, with no volatile and no locking.

The harder question is which cases count as "missing". doInBackground skips the lookup entirely when the name trims to an empty string or equals the no_pic string resource. Those are requests for no picture at all. Telling the caller such an image is missing would invite it to download something called "" or the no_pic marker. So I keep a boolean that turns true only after those two checks pass. onImageMissing fires only when the drawable is null and that flag is set. For a blank or no_pic name the default picture appears as before and neither listener method is called. I will say so in the interface's comment so nobody waits for a callback that never comes.

Once the flag is set, every null result counts as missing. There are three routes to that. First, the sized file is not on the card. Second, the card is unavailable or the directory cannot be made. Third, the name lacks one of the three recognised extensions, in which case getImageBySdcard returns null without touching the card. From the caller's side all three mean the same thing: the sdcard could not supply this image. Splitting them further would push the internals of getImageBySdcard into the public interface.

The cache path needs a moment's thought. When mImageCache holds a live SoftReference for the name, d comes from the cache and onImageLoaded fires with that drawable. That is correct, because the image really was shown. When the cache holds a reference whose get() returns null, either because a miss was cached earlier or because the soft reference was cleared, the containsKey-and-get condition fails. Control then goes to the else branch, the card is read again and the result is reported. The existing comment about null results being cached and retried stays true.

An exception inside doInBackground leaves d as null. If it happens after the flag is set, for instance because a caller passed a null cache map and containsKey throws, the listener hears onImageMissing. That seems right: nothing was shown. If param[0] itself is null, trim throws before the flag is set, and there is no callback, the same as for a blank name. The stored name is then null too, but no method receives it.

The listener runs after the background is set, not before. A caller reacting to onImageLoaded sees the view in its final state. A caller reacting to onImageMissing can safely replace the default background, for example once a download finishes, without the task overwriting it afterwards. I keep the existing if/else around setBackgroundDrawable and setBackgroundResource as it is and add the listener call after it. The display logic stays exactly what it was.

Take an example with the sizes the image test uses, 320 by 135, and the name "banner.jpg", where no sized file sits on the card. Under the current lines, doInBackground calls getImageBySdcard, gets null, caches a SoftReference to null and returns null. onPostExecute sets mDefaultResId and the caller learns nothing. Under the new lines the view ends up the same. In addition, a registered listener's onImageMissing is called with "banner.jpg", because the name passed the blank and no_pic checks.

A second example uses the same name with the file present, or an earlier task that left a live drawable in the cache. Today the drawable becomes the background and that is all. With the change the background is the same, and onImageLoaded receives "banner.jpg" together with that same drawable instance. A third example is an empty string. Today it gives the default picture. With the change it still gives the default picture and no callback, and a listener on that task hears nothing.

Beyond the interface, the fields, the setter and the two touch points in doInBackground and onPostExecute, the class comment needs a sentence. It currently describes the task only as reading the sized file without the network. It should mention that the outcome can now be observed, since that is the reason the no-network variant is usable as a first step. No other comment becomes false. The constructor's parameter documentation does not change, because the constructor does not change.

A test should pin down four cases. A found image produces exactly one onImageLoaded call, with the requested name and the drawable that ends up as the background. A name whose sized file is absent produces exactly one onImageMissing call with that name and leaves the default resource showing. A blank name and the no_pic string produce no callback at all. A task built without a listener behaves exactly as before, which the current image test already covers through its plain execute call.

@@ -13,10 +13,38 @@
 
 /**
  * Like AsyncGetImg, but reads only the sized file on the sdcard and never uses the network.
+ * An optional listener is told on the UI thread whether an image was found, so that a caller
+ * can decide to fetch a missing image some other way.
  */
 public class AsyncGetImgFromSdcard extends
 		AsyncTask<String, Integer, Drawable>
 {
+	/**
+	 * Told of the result of a lookup, on the UI thread, after the ImageView has
+	 * been updated. Blank names and the no_pic name are not looked up, so neither
+	 * method is called for them.
+	 */
+	public interface OnImageLoadListener
+	{
+		/**
+		 * An image was taken from the cache or the sdcard and set as background.
+		 * 
+		 * @param name
+		 *            图片路径
+		 * @param drawable
+		 *            图片
+		 */
+		void onImageLoaded(String name, Drawable drawable);
+
+		/**
+		 * No sized image was found on the sdcard; the default image is shown.
+		 * 
+		 * @param name
+		 *            图片路径
+		 */
+		void onImageMissing(String name);
+	}
+
 	private int mWidth;
 	private int mHeight;
 	private Context mContext = null;
@@ -24,6 +52,12 @@
 	private HashMap<String, SoftReference<Drawable>> mImageCache = null;
 	/** 默认图片 **/
 	private int mDefaultResId = 0;
+	/** Optional listener told of the result **/
+	private OnImageLoadListener mListener = null;
+	/** 图片路径 of this request **/
+	private String mName = null;
+	/** Whether the cache or sdcard was really searched **/
+	private boolean mSearched = false;
 
 	/**
 	 * 构造函数传递参数
@@ -48,6 +82,20 @@
 		mWidth = CustomFunction.getCalculateSize(mContext, width);
 		mHeight = CustomFunction.getCalculateSize(mContext, height);
 		this.mImageView.setBackgroundResource(this.mDefaultResId);
+	}
+
+	/**
+	 * Sets the listener told of the result; call it before execute().
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 * @return this task, so that execute() can follow
+	 */
+	public AsyncGetImgFromSdcard setOnImageLoadListener(
+			OnImageLoadListener listener)
+	{
+		this.mListener = listener;
+		return this;
 	}
 
 	/**
@@ -108,6 +156,16 @@
 		{
 			mImageView.setBackgroundResource(mDefaultResId);
 		}
+		if (mListener != null)
+		{
+			if (drawable != null)
+			{
+				mListener.onImageLoaded(mName, drawable);
+			} else if (mSearched)
+			{
+				mListener.onImageMissing(mName);
+			}
+		}
 	}
 
 	@Override
@@ -116,9 +174,11 @@
 		Drawable d = null;
 		try
 		{
+			mName = param[0];
 			if (!"".equals(param[0].trim())
 					&& !mContext.getString(R.string.no_pic).equals(param[0]))
 			{
+				mSearched = true;
 				if (mImageCache.containsKey(param[0])
 						&& mImageCache.get(param[0]).get() != null)
 				{
